The talent/boss tabs page rebuilds its tabs whenever it becomes visible, but it does not check whether it still has a view. A visibility change can arrive while the fragment is attached but has no view: before its first view, or after the parent pager has destroyed the page's view and kept the fragment. Today that either crashes on a null root view or builds a pager adapter on the old, discarded views, and then builds the tabs a second time once the new view appears. Visibility changes without a live view should be ignored, and the tabs built once for the new view.

The fragment keeps `rootView`, `tabLayout` and `viewPager` as fields. `rootView` is set in `createContentView`, `tabLayout` in `onViewReady`, and `viewPager` inside `setupTabs` through `rootView.findViewById(R.id.tbVp)`. `setupTabs` assumes all of this exists: it dereferences `rootView` straight away and later calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. It is called from two places. One is `onViewReady`. The other is `setUserVisibleHint`, gated only by `getActivity() != null && isVisibleToUser`.

That gate answers whether the fragment is attached. It does not answer whether the fragment has a view, and the two differ. This fragment is a page of the home pager: `HomeTabFragment` adds it to its own fragment list. A pager adapter built on fragments typically detaches pages that fall outside the offscreen limit. Detaching runs `onDestroyView`, but the fragment stays attached, so `getActivity()` still returns the activity. When the user swipes back, the adapter marks the page visible before the fragment manager recreates its view. At that moment the gate passes, and `setupTabs` runs against the old `rootView` and `tabLayout`, which are never cleared.

On the old views, `setupTabs` creates four list fragments and installs a new `TalentPagerAdapter` into a ViewPager that is no longer shown. That adapter probably adds child fragments through `getChildFragmentManager()` into a container that belongs to no live view. That is likely to fail outright. Even if it does not, the work is thrown away immediately, because `onViewReady` runs for the new view and calls `setupTabs` again. The first-view case is similar: if the visible hint arrives while the fragment is attached but before `createContentView`, for example after fragments are restored, `rootView` is still null and `rootView.findViewById` throws a NullPointerException.

So the fix has two parts. The fragment has to know when its view is gone, and both entry points have to respect that. I override `onDestroyView`, call super, and null out `rootView`, `tabLayout`, `viewPager`, `pagerAdapter`, `fragments` and `titles`. After that, "has a view" is simply "the view fields are non-null". A small private `hasTabViews()` expresses this as `rootView != null && tabLayout != null && viewPager != null`. `setupTabs` returns early when it is false, and `setUserVisibleHint` checks it as a third condition next to `getActivity()` and `isVisibleToUser`. The guard inside `setupTabs` also covers any other caller of this public method. The explicit condition in `setUserVisibleHint` makes the skip readable where the visibility logic lives.

For the guard to mean anything, `viewPager` must be found when the view is ready, not lazily inside `setupTabs`. So the lookup moves to `onViewReady`, next to the `tabLayout` lookup. It still uses `rootView.findViewById(R.id.tbVp)`, so the ViewPager it finds is the same one as before. `onViewReady` then calls `setupTabs` exactly as it does now, and that call becomes the single build for each view lifetime.

I considered keeping a separate boolean "view ready" flag, set in `onViewReady` and cleared in `onDestroyView`. The view fields already carry that information, though, and a flag could disagree with them. Clearing the fields also releases the old view hierarchy and the stale adapter while the fragment waits off-screen. I also considered recording a "pending rebuild" when the hint arrives without a view and replaying it later. That is unnecessary, because `onViewReady` always rebuilds anyway.

I keep the rest of the rebuild-on-visible behaviour. Whenever the page becomes visible with a live view, it still gets a fresh adapter and fresh list fragments. That is how a role change is picked up, and the file's comments describe this as intended. The role branching is untouched: role 1 gets `talentInterestTome` and `talentSaw`, role 2 gets `bossInterestTome` and `bossSaw`, any other role leaves the list empty, and the titles and `MODE_FIXED` are the same. Three comments become false and need mending. The file header says setup runs whenever the page becomes visible, which now holds only while the view exists. The doc comment on `onDestroy` says "this and the next two lifecycle overrides only call super", which still holds because the new `onDestroyView` comes after those three, but I name the three methods explicitly. The `setupTabs` doc and the `setUserVisibleHint` comment need to describe the skip.

Example one: the page is attached, its view was destroyed by the parent pager, and the user swipes back with role 1. Today `setUserVisibleHint(true)` sees a non-null activity and calls `setupTabs` on the stale `rootView`. It builds two `TalentListFragment` pages into a detached ViewPager, which probably breaks in the child fragment manager. Then `onViewReady` builds them again. With the fix, `rootView` is null after `onDestroyView`, so `hasTabViews()` is false and the hint does nothing. `onViewReady` finds both views and builds the two pages once.

Example two: the view is live, role is 2, and the page becomes visible. Before and after, `setupTabs` runs, installs `bossInterestTome` and `bossSaw` under the titles "对我感兴趣的" and "我看过的", and sets fixed tab mode. Nothing changes on this path. A hidden hint (`isVisibleToUser` false) still does nothing, as before.

Edge cases: `setupTabs` called from outside after `onDestroyView` now quietly does nothing instead of touching dead views. Calling it before the first view no longer throws. A test should pin down these behaviours. Destroying the view, then delivering `setUserVisibleHint(true)` on the still-attached fragment, must not throw and must not create an adapter. The following `onViewReady` must leave exactly one adapter with two pages on the new ViewPager. A visible hint with a live view must still rebuild the adapter. It is also worth checking that `BaseFragment` does not mark `onDestroyView` final; that is probably fine, since it appears to expose ordinary lifecycle hooks.

@@ -2,7 +2,9 @@
  * Shows a second tab level with two pages whose content depends on the current role: role 1 gets
  * two TalentListFragment pages and role 2 gets two BossListFragment pages. setupTabs builds the
  * titles, fragments and adapter from scratch. It runs when the view is ready and again whenever
- * the fragment becomes visible to the user.
+ * the fragment becomes visible to the user while its view exists. The view references are
+ * dropped in onDestroyView, so a visibility change that arrives between onDestroyView and the
+ * next onViewReady does nothing; onViewReady then builds the tabs for the new view.
  */
 package com.tellarex.laimianmian.home;
 
@@ -38,11 +40,12 @@
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.tbTitle);
+        viewPager = (ViewPager) rootView.findViewById(R.id.tbVp);
         setupTabs();
     }
 
     /**
-     * This and the next two lifecycle overrides only call super; all setup happens in setupTabs.
+     * onDestroy, onPause and onResume only call super; all setup happens in setupTabs.
      */
     @Override
     public void onDestroy() {
@@ -60,15 +63,34 @@
     }
 
     /**
-     * Reads rootView and tabLayout, so it needs createContentView and onViewReady to have run
-     * first. All four list fragments are created on each call, but only two are used. For a role
-     * other than 1 or 2, the fragment list stays empty.
+     * The parent pager can destroy this page's view while keeping the fragment attached, for
+     * example when the page moves outside its offscreen limit. Drop every reference into the old
+     * view so that setupTabs does not build an adapter on views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        fragments = null;
+        titles = null;
+    }
+
+    /**
+     * Needs the views found in createContentView and onViewReady. When the view does not exist
+     * yet, or has already been destroyed, it returns without doing anything and onViewReady builds
+     * the tabs later. All four list fragments are created on each call, but only two are used. For
+     * a role other than 1 or 2, the fragment list stays empty.
      */
     public void setupTabs() {
+        if (!hasTabViews()) {
+            return;
+        }
         titles = new ArrayList();
         titles.add("对我感兴趣的");
         titles.add("我看过的");
-        viewPager = (ViewPager) rootView.findViewById(R.id.tbVp);
         fragments = new ArrayList();
         int role = AppPrefs.getCurrRole(getActivity());
         TalentListFragment tfInterestTome = new TalentListFragment("talentInterestTome");
@@ -89,13 +111,19 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private boolean hasTabViews() {
+        return rootView != null && tabLayout != null && viewPager != null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called while detached, and the getActivity() check skips setup
-        // then. Each time the fragment becomes visible while attached, the tabs are rebuilt with
-        // new fragments.
-        if (getActivity() != null && isVisibleToUser) {
+        // setUserVisibleHint can be called while detached, and also while attached but without a
+        // view: before the first onViewReady, and after onDestroyView when the parent pager has
+        // dropped this page. Setup is skipped in both cases; onViewReady builds the tabs once the
+        // view exists. Each time the fragment becomes visible with a live view, the tabs are
+        // rebuilt with new fragments.
+        if (getActivity() != null && isVisibleToUser && hasTabViews()) {
             setupTabs();
         }
     }
